None of the intro flow's destinations can be reached by a deep link. `introNavGraph` registers every composable screen with the same empty list, and a caller has no way to supply anything else. Let the caller of `introNavGraph` give deep links for individual destinations, identified by their route class, including the scorecard setup activity. If links are given for a route that this graph does not contain, building the graph should fail with an `IllegalArgumentException` that names the route, because a silently ignored link is hard to track down. Existing four-argument calls must keep working and still get no deep links.

At present `introNavGraph` creates one `deepLinks` value, `emptyList<NavDeepLink>()`, and hands it to every `builder.composable` call. The comment above it says plainly that none of the screens can be reached by a deep link. The function takes only the transition scope, the nav controller, the activity and the builder, so the caller cannot change that. The scorecard setup destination, which is built by hand through `destinationBuilder`, gets no deep links either.

The links themselves should not be written in this function. Which URI patterns the app answers to is a decision for whoever hosts the graph, and the patterns probably also have to agree with intent filters declared elsewhere. The function's own job is to attach links to the right destinations. So I want a parameter, and the natural key is the route class, because the destinations are already registered by it. The type becomes `Map<KClass<*>, List<NavDeepLink>>`, which also allows several links for one destination.

Simply turning the shared list into a parameter would be a smaller change, but it would be wrong. Every composable would then carry the same links, and a matching URI would fit all of them at once. Separate parameters for log-in, create-account and the rest would avoid that, but the signature would grow with each screen, and the KDoc says two more screens are still to join. A map keeps the signature stable as the graph grows.

The new parameter goes last and defaults to `emptyMap()`, so Kotlin source that passes the present four arguments still compiles. I also add `@JvmOverloads`, which keeps a four-argument method on the JVM for any Java caller or already compiled code. With the default, each lookup finds nothing and `orEmpty()` turns the null into an empty list, so each composable receives the same empty list of links as it does today.

A map has one weakness: a key for a route that is not in this graph would simply never be read. To catch that, I copy the map into `unclaimedDeepLinks` and let a small local function, `claimDeepLinks`, remove each entry as its destination is registered. Whatever remains at the end belongs to no destination, and a `require` rejects it with the class names in the message. The alternative is a separate set of known routes, but that would be a second list to maintain next to the registrations, and it could easily drift from them. Because the removal works on a copy, the caller's map is untouched and can be reused when the graph is built again.

Take a map with one entry, `LogInDestination::class` mapped to a list of one link. Today there is no argument to carry it, and log-in is registered with a list of size 0. With the new parameter, log-in receives the list of size 1, every other destination receives an empty list, and `unclaimedDeepLinks` is empty at the end, so the function returns normally. If the only key is instead some route class that this graph never registers, all destinations get empty lists, one entry is left over, and the call throws an `IllegalArgumentException` that names the class.

The scorecard setup activity needs its own handling, since it does not go through `composable`. Its links have to be added with `destinationBuilder.deepLink` before `builder.destination(destinationBuilder)`, because that call builds the destination, and a link added afterwards would be lost. If I left this destination out, a key for `ComposeActivities.ScorecardSetup` would be rejected as unknown although the route is in the graph, which would be misleading.

Two edge cases deserve a decision. An unknown route mapped to an empty list is rejected as well, because the key is still a mistake even if it carries nothing. A link for `ComposeScreens.Upgrade` has to supply whatever required arguments that route declares. The navigation library checks this itself when the link is attached, so I add no check of my own. The existing `upgradeTypes` map is passed on as before.

Tests should pin down four things. A four-argument call produces a graph in which no destination has deep links. A link given for `LogInDestination` matches that destination and no other. A link given for the scorecard setup route ends up on the activity destination. Finally, a key outside the graph throws an `IllegalArgumentException` whose message contains the class name, and the caller's map keeps all its entries after a successful call.

@@ -20,6 +20,7 @@
 import com.fenvilin.android.navigation.ComposeActivities
 import com.fenvilin.android.navigation.ComposeScreens
 import com.fenvilin.android.screens.upgrade.UpgradeScreenState
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import navigation.serializers.NavGraphHelper
@@ -28,28 +29,40 @@
  * IntroActivity's graph (kind 6 of the merged HelpCenterComposeLambda): the intro, log-in, log-in
  * help, create-account, the first-time onboarding, upgrade, the web view and the scorecard setup
  * activity (the returning onboarding and demographics join once their screens compile).
+ *
+ * [deepLinks] holds the deep links of each destination, keyed by its route class. A destination
+ * without an entry cannot be reached by a deep link, and by default that is true of all of them.
+ * A key that is not a destination of this graph is rejected with an [IllegalArgumentException].
  */
-fun introNavGraph(transitionScope: SharedTransitionScope, navController: NavHostController, activity: IntroActivity, builder: NavGraphBuilder) {
+@JvmOverloads
+fun introNavGraph(
+    transitionScope: SharedTransitionScope,
+    navController: NavHostController,
+    activity: IntroActivity,
+    builder: NavGraphBuilder,
+    deepLinks: Map<KClass<*>, List<NavDeepLink>> = emptyMap(),
+) {
                 // Inside the composable lambda, `this` is the AnimatedContentScope and `it` is the
                 // NavBackStackEntry. Both are passed straight to Content.
                 val introScreen = IntroScreenBuilder(transitionScope, navController, activity, 0)
                 val introTypes = emptyMap<KType, NavType<*>>()
-                // This one empty deep-link list is shared by every composable destination, so none
-                // of them can be reached by a deep link.
-                val deepLinks = emptyList<NavDeepLink>()
-                builder.composable(IntroDestination::class, introTypes, deepLinks) { introScreen.Content(this, it) }
+                // Each destination takes its own deep links out of this copy when it is registered.
+                // Whatever is left at the end belongs to no destination of this graph.
+                val unclaimedDeepLinks = deepLinks.toMutableMap()
+                fun claimDeepLinks(route: KClass<*>): List<NavDeepLink> = unclaimedDeepLinks.remove(route).orEmpty()
+                builder.composable(IntroDestination::class, introTypes, claimDeepLinks(IntroDestination::class)) { introScreen.Content(this, it) }
                 val logInScreen = IntroScreenBuilder(transitionScope, navController, activity, 1)
                 val logInTypes = emptyMap<KType, NavType<*>>()
-                builder.composable(LogInDestination::class, logInTypes, deepLinks) { logInScreen.Content(this, it) }
+                builder.composable(LogInDestination::class, logInTypes, claimDeepLinks(LogInDestination::class)) { logInScreen.Content(this, it) }
                 val loginHelpScreen = IntroScreenBuilder(transitionScope, activity, navController, 2)
                 val loginHelpTypes = emptyMap<KType, NavType<*>>()
-                builder.composable(LoginHelpDestination::class, loginHelpTypes, deepLinks) { loginHelpScreen.Content(this, it) }
+                builder.composable(LoginHelpDestination::class, loginHelpTypes, claimDeepLinks(LoginHelpDestination::class)) { loginHelpScreen.Content(this, it) }
                 val createAccountScreen = IntroScreenBuilder(transitionScope, navController, activity, 3)
                 val createAccountTypes = emptyMap<KType, NavType<*>>()
-                builder.composable(CreateAccountDestination::class, createAccountTypes, deepLinks) { createAccountScreen.Content(this, it) }
+                builder.composable(CreateAccountDestination::class, createAccountTypes, claimDeepLinks(CreateAccountDestination::class)) { createAccountScreen.Content(this, it) }
                 val createAccountOnboardingScreen = IntroScreenBuilder(transitionScope, activity, navController, 4)
                 val createAccountOnboardingTypes = emptyMap<KType, NavType<*>>()
-                builder.composable(CreateAccountOnboardingDestination::class, createAccountOnboardingTypes, deepLinks) { createAccountOnboardingScreen.Content(this, it) }
+                builder.composable(CreateAccountOnboardingDestination::class, createAccountOnboardingTypes, claimDeepLinks(CreateAccountOnboardingDestination::class)) { createAccountOnboardingScreen.Content(this, it) }
                 // The Upgrade route has a FeatureHighlight property. Type-safe navigation needs a
                 // NavType for a non-primitive route property, looked up by its KType. Without this
                 // entry, the route could not be encoded or decoded.
@@ -57,11 +70,11 @@
                 val featureHighlightNavType = NavGraphHelper.featureHighlightType
                 val upgradeTypes = mapOf(featureHighlightType to featureHighlightNavType)
                 val upgradeScreen = IntroScreenBuilder(transitionScope, activity, navController, 6)
-                builder.composable(ComposeScreens.Upgrade::class, upgradeTypes, deepLinks) { upgradeScreen.Content(this, it) }
+                builder.composable(ComposeScreens.Upgrade::class, upgradeTypes, claimDeepLinks(ComposeScreens.Upgrade::class)) { upgradeScreen.Content(this, it) }
                 // Unlike the other screens, the web view builder takes no number.
                 val webViewScreen = IntroScreenBuilder(activity, transitionScope, navController)
                 val webViewTypes = emptyMap<KType, NavType<*>>()
-                builder.composable(ComposeScreens.WebView::class, webViewTypes, deepLinks) { webViewScreen.Content(this, it) }
+                builder.composable(ComposeScreens.WebView::class, webViewTypes, claimDeepLinks(ComposeScreens.WebView::class)) { webViewScreen.Content(this, it) }
                 val scorecardSetupTypes = emptyMap<KType, NavType<*>>()
                 // The NavigatorProvider gives the ActivityNavigator that activity destinations
                 // need.
@@ -74,5 +87,12 @@
                 // activityClass has to be set before builder.destination builds the destination.
                 // Navigating to the ScorecardSetup route then starts ScorecardSetupActivity.
                 destinationBuilder.activityClass = ScorecardSetupActivity::class
+                // The deep links also have to be added before the destination is built.
+                claimDeepLinks(scorecardSetupRoute).forEach { destinationBuilder.deepLink(it) }
                 builder.destination(destinationBuilder)
+                // Every destination is registered by now, so a remaining key would otherwise be
+                // ignored without a trace.
+                require(unclaimedDeepLinks.isEmpty()) {
+                    "Deep links given for routes outside the intro graph: ${unclaimedDeepLinks.keys.joinToString { it.java.name }}"
+                }
 }
